Every tap on the splash image is handled in full: the linked listener gets a click callback, the click is dispatched and a click report goes out. A quick double tap, or a tap that lands twice because of a jittery touch, opens the landing target twice and sends two click reports for one intent. Integrators need a way to set a minimum time between handled clicks so that extra taps inside that window are dropped entirely. This must be opt-in. By default every tap should still be handled as it is today.

Right now the view registers itself as the click handler of the inner ImageView. Each call to onClick does three things with no condition on them, apart from the null check on the listener. It notifies linkedListener through onAdClick, calls ClickDispatcher.dispatchClick(adData), and calls AdEventReporter.reportClick with the mDownPoint coordinates. Nothing remembers that a click has already happened. Two taps a fraction of a second apart produce two dispatches and two reports. For a splash ad, dispatching probably means opening a landing page or a download, so a double tap is a visible problem and also inflates click statistics.

The show path already keeps some state. isFirstShow separates the first report from later ones, but that is a one-time flag. Clicks need a time window, because a user may legitimately tap again after coming back from the landing page. A one-shot flag like isFirstShow would wrongly block that second tap forever. So I want a configurable minimum interval, measured from the last click that was actually handled.

The clock will be SystemClock.elapsedRealtime, which is part of the platform and counts monotonically. System.currentTimeMillis can jump when the wall clock changes, and that could either swallow a real click or let a duplicate through. This needs a new import of android.os.SystemClock.

The guard goes at the top of onClick, before the listener callback. A dropped tap must not notify the listener, dispatch or report, because a callback without a matching report would leave the integrator's counts out of step with ours. Two new fields hold the state. mClickIntervalMs starts at 0. mLastClickTime starts at -1 as a "nothing handled yet" sentinel, so the first click always passes whatever the interval is. A plain long check against 0 would work in practice, but the sentinel states the intent more clearly. The comparison is `now - mLastClickTime < mClickIntervalMs`, so a tap that arrives exactly one interval after the last handled one is accepted. mLastClickTime is updated only when a click is handled. That keeps the window anchored to the last handled click and stops rapid tapping from holding it open forever. Click handling happens on the main thread, so plain fields are enough and no atomics are needed.

The public entry point is a setter, setClickInterval(long), which sits next to setLinkedListener and follows the same style. A constructor parameter would break the existing call pattern: new ImageAdView(adData, context), then loadImage, then setLinkedListener. It would also force every caller to pick a value. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. With the default of 0, the `mClickIntervalMs > 0` test short-circuits and behaviour matches today exactly. The existing caller never calls the setter and so sees no change.

Here is an example. Suppose two taps come at elapsed times 1000 and 1100. Under the present lines both dispatch and both report. Under the new lines with the default interval 0, the same happens. With the interval set to 800, the tap at 1000 is handled because mLastClickTime is -1, and the time is recorded. The tap at 1100 gives a difference of 100, which is less than 800, so it returns early with no callback, dispatch or report. A later tap at 1800 gives exactly 800, which is not less than 800, so it is handled and becomes the new reference. A tap at 1300 after the one at 1100 would still be measured against 1000 and dropped, because the tap at 1100 never became the reference.

The header comment describes onClick as notifying, dispatching and reporting. That stays true for handled clicks, but it should now mention that taps inside the configured interval are dropped, so it gets a short addition. The setter's javadoc spells out the default, the fact that a dropped tap produces no callback, dispatch or report, and the rejection of negative values.

A test should pin down several things. With the default, two immediate onClick calls produce two dispatches and two reports. With an interval set, a second call inside the window produces neither a listener callback nor a report. A call exactly at the boundary is handled. The window is measured from the last handled click and not from the last attempt. setClickInterval(-1) throws. Since the clock is static, such a test will probably need a Robolectric-style shadow clock to control elapsedRealtime.

@@ -3,11 +3,14 @@
  * listener callbacks and reports. The constructor builds the ImageView and registers this view as
  * its click handler. loadImage hands a URI to ImageLoader. onAdShow notifies the linked listener
  * and then reports the show. onClick notifies the listener, dispatches the click and reports it
- * with the mDownPoint coordinates from the base view.
+ * with the mDownPoint coordinates from the base view. When a click interval is set through
+ * setClickInterval, taps that arrive sooner than that after the last handled click are dropped
+ * entirely.
  */
 package com.qihoo.ak.view.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +67,14 @@
 
     @Override
     public final void onClick(View v) {
+        // 点击间隔过短时忽略本次点击
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMs > 0 && mLastClickTime >= 0
+                && now - mLastClickTime < mClickIntervalMs) {
+            return;
+        }
+        mLastClickTime = now;
+
         // 广告点击事件
         if (linkedListener != null) {
             linkedListener.onAdClick(this);
@@ -87,5 +98,19 @@
     private ImageView mImageView;
     private AdInfo adData;
     private SplashLinkedEventListener linkedListener;
+    private long mClickIntervalMs = 0;
+    private long mLastClickTime = -1;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two handled clicks. A tap that arrives
+     * sooner than this after the last handled click is ignored: no listener callback, no dispatch
+     * and no report. 0 (the default) handles every tap. Negative values are rejected.
+     */
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.mClickIntervalMs = intervalMs;
+    }
 
 }
